A workout reminder states the number of minutes until the workout once, as fixed text. Someone who looks at the notification ten minutes after it arrives still reads the original number and has to work out how much time is really left.

Reminders that arrive ahead of the workout should show the remaining time in a way that stays current while the notification is up. Up to an hour ahead, a running countdown is wanted. For longer lead times, pointing at the start time is enough, without ticking seconds. Reminders without a lead time, and the existing wording, should stay as they are.

The reminder text is chosen once, when the worker runs. If `minutesBefore` is above 0, `notificationText` becomes the minutes string formatted with that number; otherwise it keeps the plain string. The builder then receives that text as content text and as big text, and no call on it sets a point in time. The number is therefore correct at best at the moment of posting, and it gets more wrong the longer the notification stays in the shade.

The fix should not depend on the worker running again. I could repost the notification every minute with a smaller number, but that needs extra scheduled work for something the platform already does by itself. A notification can carry a `when` timestamp and render it as a chronometer that counts down, and the system keeps that display current without any help from the app. `NotificationCompat.Builder` offers this through `setWhen`, `setUsesChronometer` and `setChronometerCountDown`, so I need no new string resource and the wording can stay as it is.

A ticking clock is useful shortly before a workout, but it is distracting when the lead time is several hours. I therefore limit the countdown to leads of at most 60 minutes, with 60 itself included. Above that I still set `when` to the expected start and ask for it to be shown, so the notification header refers to the start of the workout instead of the time of posting. The limit is a private constant, because it is a display choice that no caller needs to control.

Take a lead of 15 minutes and a worker that runs at 17:45. Today the text is formatted with 15, the builder gets no explicit timestamp, and at 17:55 the user still reads 15. With the change the text is the same, but `when` is 18:00 and the chronometer counts down, so at 17:55 it shows about five minutes. With a lead of 120 minutes at 16:00, `when` is also 18:00, but the chronometer stays off. With a lead of 0, `minutesUntilStart` remains null, the builder gets no time settings, and the reminder looks as it does now.

I set `minutesUntilStart` inside the existing `minutesBefore!! > 0` branch instead of testing the lead a second time near the builder. That way the minutes text and the remaining time always appear together, and a zero or negative lead gets neither. The `!!` keeps its present behaviour: a null lead still throws at the same point. Changing that would be a separate decision about what a missing lead means, so I leave it alone.

Once the start time passes, a countdown chronometer carries on into negative values. I accept that, because it tells the user how late they are. The alternative would be `setTimeoutAfter`, which removes the notification at the start time. That would also take away the snooze action and the tap target just when a slightly late user wants them.

The countdown is only as accurate as the moment the worker runs. The job is enqueued as a one-time request with an initial delay in minutes, and WorkManager may start it somewhat later than that. In that case the countdown overstates the remaining time by the same amount as the text already does, so the two still agree at the moment of posting. Snoozing probably leads to another run of this worker, which would start again from the full lead in both places; that still has to be checked in `SnoozeService`.

The return value does not depend on any of this, so the existing test that expects `doWork()` to give a `Success` should be unaffected. New tests should read the posted notification. For a lead of 15, `when` should lie 15 minutes after the time of the run, and both chronometer extras should be true. Leads of 60 and 61 should pin the two sides of the limit, with a future `when` in both cases but a countdown only for 60. A lead of 0 should show no chronometer and no future timestamp.

@@ -1,6 +1,7 @@
 /*
  * A background job that reads a workout id from input data "workout.id" and posts a reminder
- * notification for that workout, with an open action and a snooze action. It then reschedules
+ * notification for that workout, with an open action and a snooze action. A reminder that comes
+ * ahead of the workout also shows the time left until it starts. The job then reschedules
  * workout notifications through AppHelpers2. It fails early, without rescheduling, when there is
  * no user, no id, or the workout is in progress. A missing workout, a status other than SCHEDULED
  * or DUE, or a missing notification service skips the notification but still reschedules and
@@ -32,6 +33,7 @@
 import unnamed.UserRealmRepository
 import unnamed.UserRepository
 import unnamed.WorkoutRepository
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class ScheduledWorkoutWorker @AssistedInject constructor(
@@ -93,11 +95,13 @@
                             .addExtras(Bundle()).build()
 
                         var notificationText = context.getString(R.string.notifications__workout_reminder_text)
+                        var minutesUntilStart: Long? = null
                         // The !! throws when reminderMinutesBefore is null. A value of 15, for
                         // example, selects the minutes text formatted with 15; a value of 0 or
-                        // below keeps the plain text.
+                        // below keeps the plain text and shows no time left.
                         if (minutesBefore!! > 0) {
                             notificationText = context.getString(R.string.notifications__workout_reminder_text_minutes, minutesBefore)
+                            minutesUntilStart = minutesBefore.toLong()
                         }
 
                         val channelManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,6 +123,9 @@
                             addAction(snoozeAction)
                             setContentIntent(launchPendingIntent)
                             setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                            // The text is fixed once posted; this part is kept current by the
+                            // system.
+                            minutesUntilStart?.let { showTimeLeft(this, it) }
                         }
                         // The fixed id 1002 makes each new reminder replace any earlier one that
                         // is still showing.
@@ -134,4 +141,24 @@
         AppHelpers2.scheduleWorkoutNotifications(context, userRepository, workoutRepository)
         return Result.success()
     }
+
+    /**
+     * Points the notification's timestamp at the start of the workout, counted from now. Up to
+     * MAX_COUNTDOWN_MINUTES ahead it is shown as a running countdown, which goes negative once the
+     * start has passed. For a longer lead only the timestamp is shown.
+     */
+    private fun showTimeLeft(builder: NotificationCompat.Builder, minutesUntilStart: Long) {
+        val startMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesUntilStart)
+        builder.setWhen(startMillis)
+        builder.setShowWhen(true)
+        if (minutesUntilStart <= MAX_COUNTDOWN_MINUTES) {
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+    }
+
+    private companion object {
+        // Ticking seconds are only useful shortly before the workout.
+        const val MAX_COUNTDOWN_MINUTES = 60L
+    }
 }
